The deposit payment dialog repeats its own rules in several handlers. The choice of statistics page by course type is written out separately for the show, close and pay events, with near-identical calls in both branches. The code that marks a payment channel as selected is likewise spelled out for each channel, both on tap and when the default is chosen. A change to either rule can easily miss a copy. State each rule once, keeping the events, page tags, extras, offered channels, default channel and what the user sees exactly as they are today.

Two small decisions run through this dialog, and neither has a home of its own. The first is which page tag a tracking call uses: a course for which isLiveCourse() returns true is recorded under "public_recordpage", and everything else under "public_livepage". The second is what it means for a payment channel to be selected: payMethod holds its key, its check icon shows icon_payment_selected and the other check icon shows icon_payment_unselected.

The tracking decision is written three times, for "deposit_popup_show", "deposit_popup_close" and "click_pay_deposit". Each time, both branches of the if contain a full call, and only the page tag differs. The pay handler is the worst of them, because it builds the same three-entry LinkedHashMap in each branch. Anyone who adds an extra or renames a tag has to find six calls and keep each pair identical by eye.

The selection decision appears in four places: the two click handlers and the two channel blocks of updatePaymentMethods. These copies already differ slightly. The FM_ALIPAY block sets only its own check icon, while the FM_WEIXIN block also resets the other one. That works only because FM_WEIXIN is examined second. The code is correct today, but its correctness depends on an order that a reader has to work out from the assignments.

For the page tag I want a private property, pageTag, with a getter rather than a stored value. courseEntity starts as null and is filled in later, so a value computed when the fragment is constructed would always be "public_livepage". A getter evaluates isLiveCourse() at each tracking call, which is when the present if statements evaluate it. The comparison with true stays, so a missing course still falls to "public_livepage".

The pairing of live courses with "public_recordpage" looks reversed when I read it. It is the same in all three events, though, and whoever reads the statistics probably relies on the recorded tags by now. Whether it is intended still has to be checked, and this refactor is the wrong place to decide it. Having the pairing in one expression at least makes it a one-line matter if the answer is ever that it should change.

The show and close events have the same shape: an event name, the page tag, then classid and videoid. They can share a helper, recordPopupEvent, that takes only the event name. In the close handler the call stays after dismissAllowingStateLoss(), so the order of closing and recording does not move.

I considered routing the pay event through the same helper and decided against it. It uses recordParams with a map instead of recordWithExtras, it carries an additional depositid, and it converts classId with toString() where the popup events pass it unconverted. With a null courseEntity the popup events therefore send a null classid, while the pay event sends the text "null". A merged helper would have to change one of them or take a flag for the difference. Building the map once and passing pageTag removes the duplication without touching either form.

For selection, one function, selectPayMethod, stores the channel and then sets both check icons. Each icon asks a small function, checkIcon, whether its channel equals payMethod. The assignment to payMethod has to come first, because checkIcon reads the field. With that in place, the two click handlers become single calls, and exactly one of the two icons shows the selected drawable after any selection.

In updatePaymentMethods the two blocks differ only in the channel key, the three views they show or hide, and the reset of the other check icon that selectPayMethod now covers. A helper, offerChannel, can take the key and those views. It keeps the existing condition as it stands: containsPayMethod against payBankList first, then isPaySupported, joined by the same short-circuiting operator. A usable channel gets its views made visible and becomes selected, and otherwise the views become GONE. A table of channel objects would also work, but for two fixed channels it adds a type without making anything clearer.

The order of the two calls matters and must stay FM_ALIPAY, then FM_WEIXIN. Take an order whose payBankList contains both keys on a device that supports both. At present the first block sets payMethod to "FM_ALIPAY" and the second overwrites it with "FM_WEIXIN" and unselects alipaySelectIcon. Under the new code the first call selects "FM_ALIPAY", the second selects "FM_WEIXIN", and checkIcon gives weixinSelectIcon the selected drawable and alipaySelectIcon the unselected one. The end state is the same, and both steps happen within one method call.

Now take an order that offers only FM_ALIPAY. Both versions leave payMethod at "FM_ALIPAY" with alipaySelectIcon selected and the three weixin views GONE. There is one internal difference: selecting FM_ALIPAY now also puts the unselected drawable on weixinSelectIcon, which the present block leaves alone. The second call hides that icon immediately afterwards, so the user never sees it. If neither channel is usable, nothing calls selectPayMethod, so payMethod keeps whatever it held, as it does now.

For tracking, consider a tap on pay for a live course and an order number of "A1". The present code enters the first branch and records "click_pay_deposit" under "public_recordpage" with classid, videoid and a depositid of "A1". The new code builds the same map in the same insertion order and gets the same tag from pageTag. For a course that is not live, the tag becomes "public_livepage" and the map is built by the very same lines, which is the point of the exercise.

Nothing outside the dialog should need to change. The free course screen opens it through create with a deposit and a course, and that entry point is not involved. updatePaymentMethods stays public with the same signature, since something else may call it, and all the new members are private. The explanatory comments about the extras, the map order and the hidden icons move to wherever the rule now lives, so that they still describe the code next to them.

A test should fix the four combinations of usable channels and check payMethod's effect through the visible views and the selected drawable, including that FM_WEIXIN wins when both are usable. It should also tap each check icon in turn and confirm that the mark moves. On the tracking side, it is worth pinning the tag for a live course, a course that is not live and a missing course across all three events, together with the null versus "null" classid difference, because that is the detail a later tidy-up would most easily flatten.

@@ -47,6 +47,12 @@
     private var payMethod: String? = null
 
     /**
+     * Page tag shared by all tracking calls. A missing course is treated as not live.
+     */
+    private val pageTag: String
+        get() = if (courseEntity?.isLiveCourse() == true) "public_recordpage" else "public_livepage"
+
+    /**
      * Scoped to this fragment through ViewModelProvider(this) and created on first access. Here it
      * only answers which channels may be offered.
      */
@@ -88,13 +94,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (courseEntity?.isLiveCourse() == true){
-            // Each tracking call sends classId and videoId as extras under a page tag chosen by
-            // isLiveCourse.
-            ActionStatistics.recordWithExtras("deposit_popup_show", "public_recordpage", "classid", courseEntity?.classId, "videoid", courseEntity?.videoId.toString())
-        } else {
-            ActionStatistics.recordWithExtras("deposit_popup_show", "public_livepage", "classid", courseEntity?.classId, "videoid", courseEntity?.videoId.toString())
-        }
+        recordPopupEvent("deposit_popup_show")
 
 
         // Must run before any tap so that payMethod already holds a default channel if the user
@@ -122,32 +122,23 @@
         // where plain dismiss would throw.
         dismissAllowingStateLoss()
 
-        if (courseEntity?.isLiveCourse() == true){
-            ActionStatistics.recordWithExtras("deposit_popup_close", "public_recordpage", "classid", courseEntity?.classId, "videoid", courseEntity?.videoId.toString())
-        } else {
-            ActionStatistics.recordWithExtras("deposit_popup_close", "public_livepage", "classid", courseEntity?.classId, "videoid", courseEntity?.videoId.toString())
-        }
+        recordPopupEvent("deposit_popup_close")
+    }
+
+    private fun recordPopupEvent(event: String) {
+        // The show and close events both send classId and videoId as extras.
+        ActionStatistics.recordWithExtras(event, pageTag, "classid", courseEntity?.classId, "videoid", courseEntity?.videoId.toString())
     }
 
     @Suppress("UNUSED_PARAMETER")
     private fun onPayClick(v: View) {
-        if (courseEntity?.isLiveCourse() == true){
-            // Both branches send the same three extras and differ only in the page tag.
-            // LinkedHashMap keeps the extras in insertion order.
-            val extras = LinkedHashMap<String, String?>().apply {
-                put("classid", courseEntity?.classId.toString())
-                put("videoid", courseEntity?.videoId.toString())
-                put("depositid", paymentEntity?.orderNumber)
-            }
-            ActionStatistics.recordParams("click_pay_deposit", "public_recordpage", extras)
-        } else {
-            val extras = LinkedHashMap<String, String?>().apply {
-                put("classid", courseEntity?.classId.toString())
-                put("videoid", courseEntity?.videoId.toString())
-                put("depositid", paymentEntity?.orderNumber)
-            }
-            ActionStatistics.recordParams("click_pay_deposit", "public_livepage", extras)
-        }
+        // LinkedHashMap keeps the extras in insertion order.
+        val extras = LinkedHashMap<String, String?>().apply {
+            put("classid", courseEntity?.classId.toString())
+            put("videoid", courseEntity?.videoId.toString())
+            put("depositid", paymentEntity?.orderNumber)
+        }
+        ActionStatistics.recordParams("click_pay_deposit", pageTag, extras)
 
 
         // The request carries the selected channel, the order number (empty if there is none) and
@@ -174,17 +165,22 @@
     }
 
     private fun onWeixinClick(v: View) {
-        // Only changes payMethod and swaps the two check icons. A channel that was not offered
-        // already has its icon hidden by updatePaymentMethods.
-        payMethod = "FM_WEIXIN"
-        mViewBinding.weixinSelectIcon.setImageResource(R.drawable.icon_payment_selected)
-        mViewBinding.alipaySelectIcon.setImageResource(R.drawable.icon_payment_unselected)
+        selectPayMethod("FM_WEIXIN")
     }
 
     private fun onAlipayClick(v: View) {
-        payMethod = "FM_ALIPAY"
-        mViewBinding.alipaySelectIcon.setImageResource(R.drawable.icon_payment_selected)
-        mViewBinding.weixinSelectIcon.setImageResource(R.drawable.icon_payment_unselected)
+        selectPayMethod("FM_ALIPAY")
+    }
+
+    private fun checkIcon(channel: String): Int =
+        if (payMethod == channel) R.drawable.icon_payment_selected else R.drawable.icon_payment_unselected
+
+    private fun selectPayMethod(channel: String) {
+        // Only changes payMethod and the two check icons. The icon of a channel that is not
+        // offered is hidden by updatePaymentMethods. checkIcon reads payMethod, so it is set first.
+        payMethod = channel
+        mViewBinding.alipaySelectIcon.setImageResource(checkIcon("FM_ALIPAY"))
+        mViewBinding.weixinSelectIcon.setImageResource(checkIcon("FM_WEIXIN"))
     }
 
     /**
@@ -194,31 +190,18 @@
      * one is selected. When neither is available, payMethod keeps its previous value.
      */
     fun updatePaymentMethods() {
-        if (viewModel.containsPayMethod(paymentEntity?.payBankList, "FM_ALIPAY")
-            && viewModel.isPaySupported(requireContext(), "FM_ALIPAY")){
-            mViewBinding.alipayIcon.visibility = View.VISIBLE
-            mViewBinding.alipayLabel.visibility = View.VISIBLE
-            mViewBinding.alipaySelectIcon.visibility = View.VISIBLE
-            mViewBinding.alipaySelectIcon.setImageResource(R.drawable.icon_payment_selected)
-            payMethod = "FM_ALIPAY"
+        // The last channel that can be offered becomes the default, so the order matters.
+        offerChannel("FM_ALIPAY", mViewBinding.alipayIcon, mViewBinding.alipayLabel, mViewBinding.alipaySelectIcon)
+        offerChannel("FM_WEIXIN", mViewBinding.weixinIcon, mViewBinding.weixinLabel, mViewBinding.weixinSelectIcon)
+    }
+
+    private fun offerChannel(channel: String, vararg channelViews: View) {
+        if (viewModel.containsPayMethod(paymentEntity?.payBankList, channel)
+            && viewModel.isPaySupported(requireContext(), channel)){
+            channelViews.forEach { it.visibility = View.VISIBLE }
+            selectPayMethod(channel)
         } else {
-            mViewBinding.alipayIcon.visibility = View.GONE
-            mViewBinding.alipayLabel.visibility = View.GONE
-            mViewBinding.alipaySelectIcon.visibility = View.GONE
-        }
-
-        if (viewModel.containsPayMethod(paymentEntity?.payBankList, "FM_WEIXIN")
-            && viewModel.isPaySupported(requireContext(), "FM_WEIXIN")){
-            mViewBinding.weixinIcon.visibility = View.VISIBLE
-            mViewBinding.weixinLabel.visibility = View.VISIBLE
-            mViewBinding.weixinSelectIcon.visibility = View.VISIBLE
-            mViewBinding.weixinSelectIcon.setImageResource(R.drawable.icon_payment_selected)
-            mViewBinding.alipaySelectIcon.setImageResource(R.drawable.icon_payment_unselected)
-            payMethod = "FM_WEIXIN"
-        } else {
-            mViewBinding.weixinIcon.visibility = View.GONE
-            mViewBinding.weixinLabel.visibility = View.GONE
-            mViewBinding.weixinSelectIcon.visibility = View.GONE
+            channelViews.forEach { it.visibility = View.GONE }
         }
     }
 
